MultipleRadioGroup cannot be asked about, or told to change, the choice a user makes in a nested button. After a touch on such a button, getCheckedRadioButtonId still gives the old answer, clearCheck leaves the button on, and check can leave two buttons on or do nothing at all. A screen that wants to read, preset or reset the choice cannot rely on the group. These three calls should agree with what is on screen for direct and nested buttons alike, with only one button on. The listener must stay silent for check and clearCheck, as now.

The class extends RadioGroup but runs its own selection for nested buttons. On release over a button, the touch handler calls setChecked(true) on it, then uncheckOthers, then reports the id to checkedListener. None of these steps tells RadioGroup anything. RadioGroup keeps its own record of the checked id, and getCheckedRadioButtonId, check and clearCheck all work from that record. So there are two notions of the current choice, and a touch moves only one of them.

Take two nested buttons, A and B, with nothing chosen. Releasing on B turns B on, yet getCheckedRadioButtonId still returns -1. A following clearCheck finds no recorded id to switch off, so B stays on. If code calls check with A's id instead, RadioGroup switches A on and, having no record of B, leaves B on as well. The group then shows two choices.

A second sequence fails the other way round. Code calls check with A's id, so the record holds A. The user releases on B, and uncheckOthers turns A off while the record still says A. If code now calls check with A's id again, RadioGroup sees an id it already holds and returns at once: B stays on and A stays off. The cause is the same in every case, a record that goes stale on touch.

The buttons themselves are the truth the user sees, so I want the query to look at them. getCheckedRadioButtonId walks the same two levels that uncheckOthers covers today and returns the id of the first button that is on. That also gives the right answer for a nested button the layout marks as checked, which never passes through a touch. If no button in those two levels is on, I fall back to RadioGroup's record, so an id recorded for something outside those levels is still answered as before.

I could leave the record alone and only override the query. That is not enough, because RadioGroup also consults its record to decide which button to switch off and whether a request is worth acting on. With a stale record, check would still do nothing in the second sequence. So touch and check both go through one private step that moves RadioGroup's record and the buttons together. A touch then leaves the record on the touched button, which should also let RadioGroup switch that button off when a direct child is tapped later.

That step has to get past the early return. When the wanted button is off, it first asks RadioGroup to check View.NO_ID, which empties the record, and then asks for the real id. When the button is already on, it skips the emptying, because otherwise a second release on the current choice would switch the button off and on again, and any listener on that button would hear two changes for nothing. In that case the later setChecked(true) has no effect either.

Going through RadioGroup by id raises the question of a nested button that has no id. Today a touch on one works, since the handler holds the button itself. Passing only the id would turn that touch into a request to clear everything. So the shared step takes both the button and the id, and sets the button on directly after RadioGroup has had its turn. For a button without an id the record ends up empty, the button is on, and the query returns -1, which is that button's id.

Running uncheckOthers last keeps the present order of the handler and catches nested buttons that RadioGroup never recorded. It can now be given null, meaning that no button is to be kept. With two rows of three, a release still turns off the other five, while clearCheck turns off all six. An id that matches no button ends the same way: nothing stays on, and RadioGroup's record keeps that id, as it does today.

Under the new lines both sequences come out right. After the release on B the query returns B's id, and clearCheck leaves nothing on. With A checked by code, then B touched, then A checked again, A is off at that moment, so the record is emptied, A goes on and B goes off. The walk over the two levels is now needed by the query as well as by uncheckOthers, so I pull it into one method returning the buttons in layout order rather than copying the nested loops.

Notification stays where it is. The listener is held in checkedListener and only the touch handler calls it, so check and clearCheck remain silent, and a release on the current choice still reports again. What does change for a listener is that the group already answers with the reported id when the callback runs. ReportDialog only sets a listener on its group, so it needs no change.

Tests should pin down both sequences above, a nested button preset by the layout, and a touch on a button without an id. They should also count listener calls: one per release, including a repeated one, and none for check or clearCheck. One more case worth having mixes a direct child with a nested button, selecting each in turn and asserting that exactly one is on, since there RadioGroup's own tracking and this class act together.

@@ -3,7 +3,9 @@
  * When such a LinearLayout is added, each of its RadioButton children gets a touch handler that,
  * on release, checks that button, unchecks the others via uncheckOthers and reports the id to the
  * stored listener. The listener is kept here rather than given to RadioGroup, so only these
- * touches notify it, not check or clearCheck.
+ * touches notify it, not check or clearCheck. Touches, check and clearCheck all keep RadioGroup's
+ * own record of the checked id in step with the buttons, and getCheckedRadioButtonId reads the
+ * buttons, nested ones included.
  */
 package com.selterel.comvideo.view;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 举报弹框，选择理由radiogroup，支持嵌套在LinearLayout中的RadioButton单选
@@ -38,6 +43,28 @@
     }
 
     @Override
+    public int getCheckedRadioButtonId() {
+        for (RadioButton button : collectButtons()) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        // Nothing is on in the two levels scanned; RadioGroup may still hold an id outside them.
+        return super.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void check(int id) {
+        View target = findViewById(id);
+        selectButton(target instanceof RadioButton ? (RadioButton) target : null, id);
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only buttons already inside the LinearLayout at this point are hooked; layout inflation
         // fills a LinearLayout before adding it here. Direct RadioButton children are not hooked.
@@ -56,8 +83,7 @@
                                     && event.getY() >= 0 && event.getY() < v.getHeight()) {
                                 // Runs even when the button is already checked, so releasing on
                                 // the current choice notifies the listener again.
-                                radio.setChecked(true);
-                                uncheckOthers(radio);
+                                selectButton(radio, radio.getId());
                                 if (checkedListener != null) {
                                     checkedListener.onCheckedChanged(MultipleRadioGroup.this, radio.getId());
                                 }
@@ -73,28 +99,50 @@
         super.addView(child, index, params);
     }
 
+    // Makes radio the only checked button, or leaves none checked when it is null.
+    private void selectButton(RadioButton radio, int id) {
+        // RadioGroup ignores an id it already holds, so its record is emptied first unless the
+        // button is already on.
+        if (radio == null || !radio.isChecked()) {
+            super.check(View.NO_ID);
+        }
+        super.check(id);
+        if (radio != null) {
+            // RadioGroup finds buttons by id, so one without an id has to be checked here.
+            radio.setChecked(true);
+        }
+        uncheckOthers(radio);
+    }
+
     private void uncheckOthers(RadioButton t) {
+        // With two rows of three, releasing on one unchecks the other five; null unchecks all six.
+        for (RadioButton button : collectButtons()) {
+            if (button != t) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    private List<RadioButton> collectButtons() {
         // Scans two levels: direct RadioButtons and RadioButtons directly inside LinearLayout
-        // children; with two rows of three, releasing on one unchecks the other five.
+        // children, in layout order.
+        List<RadioButton> buttons = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view instanceof RadioButton) {
-                if (view != t) {
-                    ((RadioButton) view).setChecked(false);
-                }
+                buttons.add((RadioButton) view);
             } else if (view instanceof LinearLayout) {
                 int nextCount = ((LinearLayout) view).getChildCount();
                 for (int j = 0; j < nextCount; j++) {
                     View nextView = ((LinearLayout) view).getChildAt(j);
                     if (nextView instanceof RadioButton) {
-                        if (nextView != t) {
-                            ((RadioButton) nextView).setChecked(false);
-                        }
+                        buttons.add((RadioButton) nextView);
                     }
                 }
             }
         }
+        return buttons;
     }
 
 }
